When the quick-action query finishes, the code that decides whether the result is usable is hard to follow. It declares a variable, assigns it from three branches, and treats an unexpected cursor type as a caught exception, although that is an expected outcome that just means there is nothing to do. Please make this check straightforward to read, without changing which results are accepted or ignored.

At the top of onCompleted, data is cast to Cursor and then src is settled in three different places: the cast inside the try, the ClassCastException handler, and the else branch for a null cursor. Two of those three do the same thing, assigning null. Everything that follows hangs on src being non-null, so the real question is simply whether this is a wrapper around a SearchResultCursor. The present shape hides that question behind a declaration without a value and a nested try.

The exception is the more awkward part. The existing comment says that any other shape is meant to leave src null and do nothing, so a mismatch is a normal answer and not a failure. One catch also covers two separate casts, the one to CursorWrapper and the one to SearchResultCursor, and a reader has to work out that either can trigger it. Asking with instanceof at each step states both conditions directly. I could keep the try and only initialise src to null up front, which would drop the else branch, but exceptions would still be doing the work of a type check. I prefer to move the question into a small private static method, unwrapSearchResult, which has one successful return and one null return, so that onCompleted begins with a single assignment.

Two inputs show that the results agree. If data is a plain MatrixCursor, the present code fails the cast to CursorWrapper, catches the exception and sets src to null; the new code finds that instanceof CursorWrapper is false and returns null. If data is a CursorWrapper holding a SearchResultCursor, both give that inner cursor. A null data passes the Cursor cast and gives null either way, because instanceof is false for null. A wrapper whose inner cursor is null also ends as null both times: today the cast of null succeeds and yields null, and the new inner check is false.

One detail needs care. The cast of data to Cursor sits outside the try today, so passing something that is not a cursor at all, a String for example, throws ClassCastException out of onCompleted. I keep that cast at the call, as the argument to the new method, so a caller handing over the wrong kind of object still gets the same exception and is not silently ignored. The only theoretical difference is a wrapper subclass whose own getWrappedCursor throws ClassCastException, which the catch would swallow today; the platform method merely returns the cursor it holds, so I accept that.

Nothing changes for FeedHomeFragment, which constructs the callback with itself, or for ActionItemProvider, which reads its fragment field. The comment about the accepted shape moves to the new method, reworded because no exception is caught any more. A test should pin down null, an unwrapped cursor, a wrapper around some other cursor and a wrapper around a SearchResultCursor, with only the last reaching the guarded body, plus the exception for an object that is not a cursor.

@@ -58,19 +58,8 @@
 
     @Override
     public void onCompleted(Object data) {
-        Cursor cursor = (Cursor) data;
-        SearchResultCursor src;
-        // The data must be a CursorWrapper around a SearchResultCursor; null or any other shape,
-        // caught as ClassCastException, leaves src null and the method does nothing.
-        if (cursor != null) {
-            try {
-                src = (SearchResultCursor) ((CursorWrapper) cursor).getWrappedCursor();
-            } catch (ClassCastException e) {
-                src = null;
-            }
-        } else {
-            src = null;
-        }
+        // Without a usable result src is null and the method does nothing.
+        SearchResultCursor src = unwrapSearchResult((Cursor) data);
 
         if (src != null) {
             // Copied so the removals below do not change the cursor's own list.
@@ -141,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * Returns the SearchResultCursor held by the given CursorWrapper, or null when the cursor is
+     * null or has any other shape.
+     */
+    private static SearchResultCursor unwrapSearchResult(Cursor cursor) {
+        if (cursor instanceof CursorWrapper) {
+            Cursor wrapped = ((CursorWrapper) cursor).getWrappedCursor();
+            if (wrapped instanceof SearchResultCursor) {
+                return (SearchResultCursor) wrapped;
+            }
+        }
+        return null;
+    }
 }
